The withdrawal screen only checks that the amount parses to something above zero. It accepts amounts larger than the balance on screen and amounts with more than two decimal places, and it lets through oddities such as "Infinity". Each of these goes to the server and fails there, or is sent with fractions of a cent.

The amount field should keep at most two decimal places as the user types. Submit should reject anything that is not a positive amount within a known balance. Tapping the balance should fill the whole withdrawable amount into the amount field.

Today `submit` first checks for a bound card. It then trims the amount text and parses it with `Double.parseDouble`. Text that cannot be parsed is treated as 0. The request is refused only when the parsed value is `<= 0`, and the comment says plainly that no upper limit against the balance is checked. Nothing limits what can be typed into `mMoney_ET` either. The balance line is plain text drawn by `showBalance`, which reads `mController.getWalletBaseInfo()`.

That leaves three gaps. First, an amount above the balance the user can see goes straight to the server, and the user learns only from the response that it was too much. Second, an amount like "12.345" is accepted locally and sent as that exact string, because the trimmed text is what gets sent, not the parsed double. A wallet amount with a third decimal makes no sense. Third, `Double.parseDouble` is lenient in ways a money field should not be. It accepts "Infinity", type suffixes such as "5d", and hexadecimal floating forms, and all of these are greater than zero and pass. So "Infinity" would be sent to the server as the amount.

For parsing I switch to `java.math.BigDecimal`. It rejects "Infinity", "NaN" and suffixed forms with a `NumberFormatException`, which the existing catch style already fits. It also reports the number of decimals directly through `scale()`, so "12.50" has scale 2 and "12.345" has scale 3, with no floating rounding involved. Comparing with `compareTo` against a `BigDecimal` balance avoids the usual double trouble where "0.1"-style values compare slightly off. Keeping the double and adding a string check for the decimal count would mean two separate readings of one piece of text. One `BigDecimal` covers both the sign test and the decimal test.

The validation goes into one helper, `parseMoney`. It returns the parsed value, or null for anything the screen should refuse: unparseable text, a value that is not positive, a scale above two, or a value above a known balance. `submit` then shows the same `wallet_money_error` tip it shows today whenever that helper returns null. I keep a single tip rather than separate messages for "too much" and "too many decimals". The only amount message the screen has is `wallet_money_error`. The rule stays that every amount problem reads the same, and the order stays the same: card first, then amount, then password.

The balance limit applies only when the balance is known. `getBalanceValue` returns null when there is no cached info, when the balance string is empty, or when it does not parse. In those cases no upper limit is enforced and the server decides. `showBalance` draws "0.00" for a missing or empty balance, but that is a display fallback. An empty cache most likely means the balance has not arrived yet. Treating it as zero would block every withdrawal until the base-refresh broadcast lands. A user who sees "0.00" because nothing has loaded can still submit, and the server still refuses an overdraft. When the balance is real, the local check catches the overdraft before the request.

While typing, a `TextWatcher` on `mMoney_ET` trims the text in `afterTextChanged`. When more than two digits follow the point, the extra digits are deleted. When the text starts with a point, a "0" is inserted in front. Editing the `Editable` inside `afterTextChanged` fires the watcher again. After the "0" is inserted the method returns, so the second pass sees "0.xxx" and handles the decimals. After a delete, the next pass finds at most two decimals and changes nothing, so the recursion ends after one extra call. The field is probably declared as a decimal number in the layout, so letters should not appear. Pasted text still runs through the same watcher, and `parseMoney` stays the final check either way.

Because of the watcher, the two-decimal rule in `parseMoney` will rarely be the check that fires. I keep it anyway, because `submit` must not depend on the field having gone through the watcher. If a subclass sets the text some other way, the rule still holds at the point of sending.

For the fill-all feature I register `this` as click listener on `mBalance_TV` and add a branch in `onClick` for that view. `fillAllBalance` takes the known balance and does nothing when the balance is unknown or not positive. Otherwise it cuts the balance to two decimals with `RoundingMode.DOWN`, writes it as a plain string into `mMoney_ET`, and puts the cursor at the end. Rounding down matters: a balance of "12.345" fills "12.34", which is not above the balance, while rounding up would fill an amount that `parseMoney` then rejects. After `setScale`, `toPlainString` gives the same text as `toString` would, so a large balance does not come out in exponent form either way.

The two-decimal scale appears in the watcher, in `parseMoney` and in `fillAllBalance`, so it goes into one constant, `MONEY_SCALE`, instead of three literal 2s that could drift apart. It is private because nothing outside this screen needs it.

A few examples. With a cached balance of "100.00" and the amount "150", the present code parses 150.0, which is above zero, and sends the request. With the new code `parseMoney` compares 150 against 100.00, finds it larger, returns null, and the user gets `wallet_money_error` without a request. With "Infinity" typed or pasted, the present code gets positive infinity from `Double.parseDouble` and sends "Infinity". The new code gets a `NumberFormatException` from `BigDecimal` and shows the amount error. With "12.345" the present code sends "12.345", while the new field holds "12.34" before the user reaches submit. With "12.50" both versions send "12.50" unchanged.

Some cases stay as they are. "", "abc", "0" and "-5" still show `wallet_money_error`, and "0.01" still passes when the balance allows it. The no-card tip still comes before any amount check, because `hasBankCard` runs first and the new code is placed after it. The password check, the request arguments, the success page and `finish()` are not touched. The amount handed to `enterWithdrawSuccess` is still the same trimmed text that was sent.

One behaviour changes on purpose: an amount above the balance shown on screen is now refused locally. An unknown balance still imposes no limit, so this does not tighten anything while the balance is loading. The broadcasts need no change. `parseMoney` and `fillAllBalance` read the cached balance when they run, so a base-refresh that arrives after the amount is typed is taken into account at submit.

The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, plus `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No resource ids or strings are added. The balance view, the amount field and the money error tip already exist.

A test should pin down several things. The amount field turns "12.345" into "12.34" and ".5" into "0.5". Submit with "150" against a cached balance of "100.00" shows the money error and sends nothing. Submit with "100.00" against that balance goes through. "Infinity" and "5d" are refused. With no cached balance, a large amount is still sent. Tapping the balance with "12.345" cached fills "12.34" and leaves the cursor at the end. With no card bound, submit still shows the no-card tip first, whatever the amount.

@@ -9,7 +9,9 @@
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.synerel.sdk.wallet.model.entity.WalletBaseInfo;
 import com.synerel.sdk.wallet.withdrawals.entity.CheckBankCardResultInfo;
 import com.synerel.vsjj.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额提现：显示余额和到账银行卡，输入金额和支付密码后申请提现
@@ -33,6 +38,9 @@
     protected EditText mPassword_ET;
     protected Button mSubmit_BTN;
     protected TextView mDesc_TV;
+
+    // Amounts are kept to two decimal places, both while typing and when submitting.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int provideLayoutResId() {
@@ -60,6 +68,22 @@
         mBindCard_BTN.setOnClickListener(this);
         mSubmit_BTN.setOnClickListener(this);
         mDesc_TV.setOnClickListener(this);
+        // Tapping the balance fills the whole withdrawable amount into the amount field.
+        mBalance_TV.setOnClickListener(this);
+        mMoney_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
     }
 
     @Override
@@ -101,6 +125,68 @@
         WalletBaseInfo info = mController.getWalletBaseInfo();
         // The same fallback as on the main screen: no info or an empty balance shows "0.00".
         mBalance_TV.setText(info == null || TextUtils.isEmpty(info.balance) ? "0.00" : info.balance);
+    }
+
+    /**
+     * 当前余额；没有缓存或无法解析时返回null，此时不做上限校验
+     */
+    protected BigDecimal getBalanceValue() {
+        WalletBaseInfo info = mController.getWalletBaseInfo();
+        // Unlike the "0.00" display fallback, a missing balance means "not known yet", so it sets
+        // no limit and the server decides.
+        if (info == null || TextUtils.isEmpty(info.balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额；不合法时返回null
+     */
+    protected BigDecimal parseMoney(String money) {
+        BigDecimal value;
+        try {
+            // Stricter than Double.parseDouble: "Infinity", "NaN" and "5d" are all rejected.
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MONEY_SCALE) {
+            return null;
+        }
+        BigDecimal balance = getBalanceValue();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    protected void limitMoneyInput(Editable s) {
+        String text = s.toString();
+        // A leading point becomes "0."; the insert calls back here, and that pass trims decimals.
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+            s.delete(dot + 1 + MONEY_SCALE, text.length());
+        }
+    }
+
+    protected void fillAllBalance() {
+        BigDecimal balance = getBalanceValue();
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        // Rounded down so the filled amount never exceeds the balance, e.g. "12.345" fills "12.34".
+        String all = balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        mMoney_ET.setText(all);
+        mMoney_ET.setSelection(all.length());
     }
 
     protected boolean hasBankCard() {
@@ -130,6 +216,8 @@
             mController.enterWithdrawDesc(this);
         } else if (v == mSubmit_BTN) {
             submit();
+        } else if (v == mBalance_TV) {
+            fillAllBalance();
         }
     }
 
@@ -141,17 +229,10 @@
             return;
         }
         final String money = mMoney_ET.getText().toString().trim();
-        // Text that can't be parsed, such as "" or "abc", leaves value at 0 and falls into the
-        // amount error below.
-        double value = 0;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // 按0处理
-        }
-        // Zero and negative amounts are rejected, for example "0" or "-5", while "0.01" passes. No
-        // upper limit against the balance is checked here.
-        if (value <= 0) {
+        // Text that can't be parsed ("" or "abc"), zero or negative amounts ("0" or "-5"), more
+        // than two decimals, and amounts above a known balance all give the same amount error.
+        // "0.01" passes.
+        if (parseMoney(money) == null) {
             showTip(R.string.wallet_money_error);
             return;
         }
